Scrolling the filter pager churns through views. Each time a page comes into range the adapter builds a brand-new TextView and configures its size and gravity. Each time a page leaves range that view is thrown away. On a strip of filter names that the user swipes back and forth, this means constant allocation and view setup on the UI thread during scrolling.

On every page change, callers also have to search the pager's children by tag to find the old and new page views.

Pages should reuse views that were already built. Callers should be able to get the attached view for a position directly, through a `getViewAt` lookup on the adapter. Colors and titles must look exactly as they do now.

Today `instantiateItem` constructs a new `TextView` for every page the pager asks for. It sets the text size in dp, the gravity, the color, the text and the tag, then adds it to the container with a width of 30 and a height of `MATCH_PARENT`. `destroyItem` only calls `removeView` on it, so the view becomes garbage. A ViewPager instantiates and destroys pages continuously as the user swipes, because only the current page and its neighbours are kept. That makes these two methods the hot path of the adapter, and both do the most expensive thing possible.

The second cost sits on the caller side. The comment on `applySelectedState` tells callers to locate the views for the new and old positions through the tag set in `instantiateItem`. In practice that means a tag search through the pager's children on every page change, right when the UI is animating. The adapter already knows which view it handed out for each position, so making callers rediscover it is wasted work.

My plan has two parts. The first is a small pool of detached views: `destroyItem` puts the removed view into it, and a private `obtainView` helper hands one back when the pool is not empty. Only when the pool is empty does it build a new `TextView`. Text size and gravity never vary between pages, so they are applied only when a view is first built.

What does vary gets rebound on every use:
- the text,
- the tag,
- the color, which `instantiateItem` already resets to `unselectedColor` before its first-selected branch.

Because of that reset, a recycled view that was last shown in the selected color cannot leak that color into a new page. The `firstSelected` logic stays exactly as it is. So the very first page-0 view is white and every later one starts grey, as before.

The pool needs a bound. With the default offscreen limit, the pager holds only a handful of pages, so more than a few idle views are never useful. I cap it with `MAX_RECYCLED_VIEWS` at 4 and simply drop any extra views, which is what happens to every view today.

The layout params are not a concern. The `addView(view, width, height)` overload builds fresh params on each call, so a reused view gets the same 30 by `MATCH_PARENT` params a new one would. There is probably no page transformer altering alpha or translation; if one is ever added, it would need resetting here too.

The second part is a `SparseArray` of the view currently attached at each position, filled in `instantiateItem` right after `addView` and exposed through `getViewAt`. It returns null when the pager has not created that position or has already destroyed it. Callers that keep passing views they found by tag still work, because `setTag(position)` is still called on every bind. The existing calls `applySelectedState(true, currItem)` and `applySelectedState(false, lastItem)` compile and behave unchanged. I update the `applySelectedState` comment, since the tag is no longer the only way to find the views.

`destroyItem` removes a position from the map only if the mapped view is the object being destroyed. That guards against the pager instantiating a position again before it destroys the old object, for example around a data-set change. In that case the newer view must not be evicted. `activeViews` is keyed by position, not by view, which matches how callers think about pages.

I considered other approaches the code suggests:
- Inflating from a layout through the unused `inflater` field would cost more than constructing the view, not less.
- Caching one view per position forever would keep all titles alive for long filter lists.

A small shared pool keeps memory proportional to what the pager actually holds.

Walking through an example with five filter names, swiped from page 0 to page 4 and back:
- Today, every page that enters range gets a fresh `TextView`, so each round trip constructs views again for pages that were just on screen.
- With the pool, the first pass builds a few views. After that, destroyed views are rebound for newly needed positions.
- The return trip should build almost nothing new: roughly three views probably cycle through the pool in steady state.

For page 0 on a later visit, both versions produce a grey view with tag 0 and the title `titles[0]`. For the very first page 0, both produce a white one.

A test should pin down several things:
- After `destroyItem` and then `instantiateItem` for another position, the returned object is the same `TextView` instance, carrying the new title, the new tag and `unselectedColor`.
- `getViewAt` returns the attached view for that position and null after its destruction.
- The pool never holds more than four views.
- The first page-0 view still comes out in `selectedColor`.

@@ -17,6 +17,10 @@
 
 import com.quabevik.oneball.recorderlibrary.R;
 
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+
 public class TextPagerAdapter extends PagerAdapter {
     private String[] titles;
 
@@ -31,6 +35,13 @@
     private int unselectedColor;
     private int textSize;
 
+    /** Upper bound on detached page views kept for reuse; a pager only holds a few off screen. */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+    /** Views removed in destroyItem, waiting to be rebound in instantiateItem. */
+    private final ArrayList<TextView> recycledViews = new ArrayList<TextView>();
+    /** The view currently attached for each position, so callers need not search by tag. */
+    private final SparseArray<TextView> activeViews = new SparseArray<TextView>();
+
     public TextPagerAdapter(Context context, String[] titles) {
         this.context = context;
         this.titles = titles;
@@ -42,8 +53,17 @@
 
 
     /**
-     * Colors only, so the caller must pass the view for the new and old positions itself. The tag
-     * set in instantiateItem helps locate them.
+     * Returns the view currently attached for a position, or null if the pager has not created it
+     * or has already destroyed it. This avoids walking the pager's children by tag on every page
+     * change.
+     */
+    public TextView getViewAt(int position) {
+        return activeViews.get(position);
+    }
+
+    /**
+     * Colors only, so the caller must pass the view for the new and old positions itself.
+     * getViewAt finds them directly; the tag set in instantiateItem still works as well.
      */
     public void applySelectedState(boolean selected, TextView view) {
 
@@ -57,7 +77,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        TextView view = (TextView) object;
+        container.removeView(view);
+        if (activeViews.get(position) == view) {
+            activeViews.remove(position);
+        }
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
+    }
+
+    /**
+     * Takes a detached view from the pool, or builds a new one. Size and gravity never change, so
+     * they are set only when a view is first built; text, tag and color are rebound by the caller.
+     */
+    private TextView obtainView() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
+        TextView txtView = new TextView(context);
+        txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        txtView.setGravity(Gravity.CENTER);
+        return txtView;
     }
 
     @Override
@@ -67,10 +109,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        TextView txtView = new TextView(context);
-        txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        TextView txtView = obtainView();
         txtView.setTextColor(unselectedColor);
-        txtView.setGravity(Gravity.CENTER);
         String title = titles[position];
         txtView.setText(title);
         txtView.setTag(position);
@@ -87,6 +127,7 @@
         // The returned object is the view itself, which is what isViewFromObject and destroyItem
         // rely on.
         container.addView(txtView, 30, ViewGroup.LayoutParams.MATCH_PARENT);
+        activeViews.put(position, txtView);
         return txtView;
     }
 
